Every scale transition title shrinks to exactly three quarters of full size when it is not selected, and nothing can change that. Tab strips with long titles or tight layouts often want a subtler shrink, a stronger one, or none at all with only the colour change. Callers should be able to choose the scale of the normal look per title, read it back, and have a bad value refused rather than silently producing odd sizes. Titles that nobody configures must look exactly as they do today.

The title view blends between a normal look and a selected look using one fraction from 0 to 1. Its private `apply` method sets the text colour through `blend` and sets both scale axes to `MIN_SCALE + (1f - MIN_SCALE) * fraction`. `MIN_SCALE` is a private static constant of 0.75f, so the normal look is always three quarters of full size and the selected look always full size. The colours already have setters, `setNormalColor` and `setSelectedColor`, and the activity that uses this title sets both, but the scale has no setter. It is the one part of the look that callers cannot tune.

I want the minimum scale to become per-instance state with a setter and a getter, keeping 0.75 as the default so that every existing title renders exactly as before. The constant stays, renamed to `DEFAULT_MIN_SCALE` since it is now only the starting value; it is private, so nothing outside the class depends on its name. A new field `mMinScale` starts at that default, and the scale formula reads the field instead of the constant. I rejected a constructor parameter because titles are created inside another title layout with just a context, so a setter is the only way the activity could reach it. A setter also matches how the colours are configured.

Which values should be allowed needs a decision. A scale of 0 or below would make the normal title vanish or mirror, and NaN would poison every scale computed from it. A value above 1 would make the normal look larger than the selected one, which contradicts the class description of a title that grows to full size as its page comes in. So `setMinScale` accepts values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. I write the check as a negated range test, `!(minScale > 0f && minScale <= 1f)`, so that NaN fails both comparisons and is rejected too. The value 1 is allowed on purpose because it turns scaling off and leaves only the colour fade, which is a realistic request.

The harder question is what happens to a title that is already on screen when the minimum changes. Today the scale is only written inside `apply`, which runs from the four callbacks. If the setter only stored the field, a title showing the normal look would keep its old size until the pager moved. That is the same lag the colour comment describes for the selected colour. For scale it is more visible, though, because the normal title is usually the one being looked at. I therefore want the setter to re-apply the scale for the last fraction. That means remembering the fraction, so `apply` stores it in `mFraction`. The scale computation also moves into its own `applyScale` method, so the setter can rescale without touching the colour.

There is a subtle case before any callback has run. The constructor sets the normal text colour but never sets a scale, so a fresh title sits at full size until the navigator first selects or deselects it. If the setter blindly rescaled using a fraction field that defaults to 0, calling `setMinScale` right after construction would shrink the title early. That is a visible difference from today's start-up behaviour that nobody asked for. To avoid it I keep a boolean `mHasFraction` that `apply` sets. The setter rescales only when a look has already been applied. Otherwise the new value simply waits for the next callback, as it does today.

I leave the colour side alone. `setSelectedColor` still only takes effect on the next apply, as its comment promises, and `setNormalColor` still sets the text colour at once. Changing either would be a separate decision. `applyScale` changes only the scale, so re-applying after a minimum change cannot disturb a colour set in between.

With the default untouched, fraction 0.5 gives 0.75 + 0.25 * 0.5 = 0.875 before and after, fraction 0 gives 0.75 and fraction 1 gives 1. After `setMinScale(0.5f)`, fraction 0 gives 0.5, fraction 0.5 gives 0.5 + 0.5 * 0.5 = 0.75, and fraction 1 still gives 1. After `setMinScale(1f)` every fraction gives 1. An `onLeave` with leavePercent 0.25 maps to fraction 0.75, so scale would be 0.9375 under the default and 0.875 with a minimum of 0.5. The comment inside the scale computation currently quotes 0.75 as if it were fixed, so I reword it to say the example uses the default minimum.

The comments need care. The constant's Javadoc becomes "Default scale at the normal look". The file header gains a sentence saying the normal scale defaults to three quarters and can be set per title. The class Javadoc mentions shrinking back to a minimum scale that callers can set. New Javadoc on `setMinScale` states the accepted range, the exception, and that 1 disables scaling.

Callers are unaffected. The activity only sets the normal and selected colours, and the wrapping layout only forwards the four callbacks, so both still compile and get the same look, since the default minimum is unchanged. No saved data or protocol is involved.

A test should pin down a few things. `getMinScale` returns 0.75 on a fresh title. `setMinScale(0f)`, `setMinScale(1.5f)` and `setMinScale(Float.NaN)` each throw while `setMinScale(1f)` does not. After `onDeselected`, calling `setMinScale(0.5f)` leaves `getScaleX` and `getScaleY` at 0.5 without any further callback. On a fresh title, calling `setMinScale(0.5f)` leaves the scale at 1 until the first callback. Finally, `onEnter` with 0.5 after `setMinScale(0.5f)` gives 0.75 on both axes.

@@ -2,6 +2,7 @@
  * Single-line centred text title whose look is a mix of normal and selected: apply sets both text
  * colour and scale from one fraction between 0 and 1. Selection callbacks use the ends; leave and
  * enter use the pager's progress, so the leaving title fades out as the entering one fades in.
+ * The scale of the normal look defaults to three quarters of full size and can be set per title.
  */
 package com.mivarix.library.ui.magicindicator.buildins.commonnavigator.titles;
 
@@ -15,17 +16,25 @@
 
 /**
  * Text title that grows to full size and turns to the selected colour as its page comes in, and
- * shrinks back to the normal colour as its page is left.
+ * shrinks back to its minimum scale and the normal colour as its page is left. The minimum scale
+ * can be set by callers.
  */
 public class ScaleTransitionPagerTitleView extends TextView implements IPagerTitleView {
 
     /**
-     * Scale at the normal look; the selected look is full size.
+     * Default scale at the normal look; the selected look is full size.
      */
-    private static final float MIN_SCALE = 0.75f;
+    private static final float DEFAULT_MIN_SCALE = 0.75f;
 
     private int mNormalColor = Color.GRAY;
     private int mSelectedColor = Color.BLACK;
+    private float mMinScale = DEFAULT_MIN_SCALE;
+
+    /**
+     * Fraction of the last look applied, and whether any look has been applied yet.
+     */
+    private float mFraction;
+    private boolean mHasFraction;
 
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
@@ -49,12 +58,40 @@
     }
 
     /**
+     * Sets the scale of the normal look; the selected look stays full size. A value of 1 turns
+     * scaling off and leaves only the colour change.
+     *
+     * @param minScale scale greater than 0 and at most 1
+     * @throws IllegalArgumentException if minScale is outside that range
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be greater than 0 and at most 1: " + minScale);
+        }
+        mMinScale = minScale;
+        // A title already showing a look is rescaled at once; otherwise the next callback does it.
+        if (mHasFraction) {
+            applyScale(mFraction);
+        }
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    /**
      * @param fraction 0 for the normal look, 1 for the selected look
      */
     private void apply(float fraction) {
+        mFraction = fraction;
+        mHasFraction = true;
         setTextColor(blend(mNormalColor, mSelectedColor, fraction));
-        // Linear scale: fraction 0.5 gives 0.75 + 0.25 * 0.5 = 0.875.
-        float scale = MIN_SCALE + (1f - MIN_SCALE) * fraction;
+        applyScale(fraction);
+    }
+
+    private void applyScale(float fraction) {
+        // Linear scale: with the default minimum, fraction 0.5 gives 0.75 + 0.25 * 0.5 = 0.875.
+        float scale = mMinScale + (1f - mMinScale) * fraction;
         setScaleX(scale);
         setScaleY(scale);
     }
